When a gallery view holder is reused, layout settings from the previous gallery leak into the next one. A list given a weight to fill its space keeps that weight when the next gallery wants intrinsic height. The bullets container keeps the alignment and margins of an earlier page indicators modifier when the next gallery has none. Paged galleries also keep the previous gallery's peek-disabled positions. Each gallery should look the same in a reused holder as in a new one. Appearance on a first bind must not change.

The problem is state that outlives a bind. A holder serves several galleries in turn, and some of what bind writes lands on objects that belong to the holder: the layout params of the list, the layout params of the bullets container, and the layout manager. unbind detaches the auto-scroller, clears the bullets and drops the adapter, but it puts none of those layout values back. The next gallery therefore starts from whatever the last one left.

The list weight is the clearest case. When the layout height is not intrinsic and the list sits in a LinearLayout, bind sets the height to 0 and the weight to 1f. When the height is intrinsic, bind sets only the height, to WRAP_CONTENT, and says nothing about weight. That is right on a new holder, but wrong once an earlier gallery has written 1f.

Take a list whose inflated weight is 0f. Gallery A is not intrinsic, so the list ends up with height 0 and weight 1f. The holder is unbound and then bound to gallery B, which is intrinsic. Under the present lines the list has height WRAP_CONTENT and weight 1f, so it can still be stretched if the parent has spare height. With the change, unbind writes 0f back, and B gets WRAP_CONTENT with weight 0f, exactly as on a new holder.

The simplest fix would be to write weight 0f in the intrinsic branch. I reject it because it assumes the inflated layout gives the list no weight. If a layout does declare one, that fix would alter even a first bind. Remembering the value just before it is overwritten needs no such assumption, and it leaves the intrinsic branch doing what it does now.

The bullets container has the same problem with more values involved. The page indicators modifier changes the container's gravity and its margins, and it is applied only when the frame has one. A gallery without a modifier is meant to use the container as inflated, but nothing brings that state back. A partial modifier suffers too: updatePageIndicatorsMargin does its work only when margins is non-null, so a modifier that sets alignment alone inherits the margins of an earlier gallery.

As an example, gallery A aligns its indicators to the right with a top margin of 8 dp, and gallery B has several pages and no modifier. Today B's bullets appear at the end edge with A's 8 dp above them. With the change, the container's params are copied before A's modifier touches them and handed back in unbind, so B sees the inflated gravity and top margin. If B instead has a modifier with null margins, it gets its own alignment and the inflated margins.

I take the copy in setupBullets, just before the loop, and only when the frame has a modifier. Taking it in the constructor looks tidier, but a subclass may adjust the container in its own initialisation, and a constructor-time copy would later wipe that out. Copying right before the values are overwritten makes unbind undo this bind and nothing else. A holder that never meets a modifier keeps its params object untouched.

The form of the copy matters. For LinearLayout.LayoutParams I use the copy constructor, which carries gravity and weight as well as size and margins. It also keeps the distinction between a start margin that was set explicitly and one that was not, which copying separate numbers would lose. The restored object is then assigned to the container, so the view requests a layout and resolves its margins again.

Subclasses may use another kind of parent. updatePageIndicatorsMargin is open and casts only to ViewGroup.MarginLayoutParams, so a subclass with its own alignment logic could host the container outside a LinearLayout. There I cannot build a params object of the right type, so I keep a plain margin copy and write its four margins onto the live params. Anything else such a subclass changes, such as a parent-specific alignment rule, stays its own responsibility. If the params have no margins at all, nothing is saved and nothing is restored.

The grouped-pages branch has a smaller gap of the same kind. It resets peekRatio to 1f and framesWidthPx to 0 precisely because an earlier bind may have set them, yet it leaves peekDisablePositions alone. If a single-frame gallery disabled peeking at positions 0 and 2, a paged gallery after it still carries those two positions. With a ratio of 1f the visible effect is probably small, though that depends on how the layout manager uses the list. Setting emptyList() there makes the reset complete, and it is better than relying on the ratio to hide stale data.

In unbind I also clear the autoScroller field after detaching. At present the reference survives, so a later gallery without auto-scrolling would have the old scroller detached a second time when it is unbound. That is probably harmless, but it is the same leftover from an earlier gallery, and setting the field to null means each scroller is detached only by the unbind that ends its own bind.

The restoring has to happen in unbind and must not need the frame, because super.unbind() has already run by then and may have released it. Both saved values live in the holder, so no frame lookup is required. I clear each one as it is used, so a bind that changes neither the weight nor the container leaves nothing for its unbind to write. Restoring before the next bind also means that bind saves a clean value again and never one left by a previous gallery. This does rely on unbind running between two binds of the same holder.

For existing callers the signatures all stay the same. I know that TrendingViewHolder extends this holder and calls super.unbind(), so it gets the restoring without any work of its own. One difference a subclass could notice is that, after a gallery with a modifier, the container holds a different LayoutParams instance than before. Code that keeps its own reference to the old params across binds would be writing to a detached object. That would be an unusual thing to do, but it still has to be checked in the subclasses.

A test should reuse a single holder, since a new one for each gallery hides every one of these faults. It should bind a non-intrinsic gallery, unbind, bind an intrinsic one and assert that the list's weight equals the inflated value. A second case should go from a gallery with alignment and margins to one without a modifier, and then to one whose modifier has null margins, comparing gravity and all four margins with the inflated params. A third should go from a single-frame gallery with peek-disabled positions to a paged one. I would also pin the order non-intrinsic, non-intrinsic, intrinsic, because it catches a version that saves 1f as if it were the original weight.

@@ -120,6 +120,17 @@
         private lateinit var adapter: FrameAdapter
         private lateinit var snapHelper: SnapHelper
         private var autoScroller: AutoScroller? = null
+        /**
+         * Weight the list had before the current bind replaced it, or null when that bind left the
+         * weight alone. unbind writes it back.
+         */
+        private var originalListWeight: Float? = null
+        /**
+         * Copy of the bullets container's layout params from before the current frame's page
+         * indicators modifier changed them, or null when nothing was changed. unbind puts it back,
+         * so the next gallery does not inherit this one's alignment and margins.
+         */
+        private var originalBulletsLayoutParams: ViewGroup.MarginLayoutParams? = null
 
         /**
          * Initialised during construction through an open method, so an override runs before any
@@ -194,6 +205,9 @@
                 // Each page takes the full width, whatever an earlier bind of this holder set.
                 galleryLayoutManager.peekRatio = 1f
                 galleryLayoutManager.framesWidthPx = 0
+                // Positions with peeking disabled count single frames, so those left by an earlier
+                // gallery mean nothing for pages.
+                galleryLayoutManager.peekDisablePositions = emptyList()
                 createScrollingFramesPageAdapter(adapter, frame.params.framesPerPage, bulletsCount, gutterPx)
             } else {
                 // Peek and width settings apply only when each item is a single frame.
@@ -213,12 +227,17 @@
             // height 0 with weight 1 inside a LinearLayout, or MATCH_PARENT under any other
             // parent.
             if (layout.getHeight().isIntrinsic) {
+                // The weight needs no reset here: unbind has already put back the inflated one if
+                // an earlier gallery replaced it.
                 list.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 galleryLayoutManager.intrinsicHeightMode = true
             } else {
                 list.layoutParams.let { layoutParams ->
                     if (layoutParams is LinearLayout.LayoutParams) {
                         layoutParams.height = 0
+                        // Kept for unbind, because a later gallery with intrinsic height must not
+                        // be stretched by this weight.
+                        originalListWeight = layoutParams.weight
                         layoutParams.weight = 1f
                     } else {
                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -356,6 +375,13 @@
                 frame?.params?.pageIndicatorsModifier?.pageIndicatorStyle?.size?.let { bulletSize = it }
                 frame?.params?.pageIndicatorsModifier?.spacing?.let { bulletSpacing = it }
 
+                // The modifier applied in the loop below overwrites the container's alignment and
+                // margins, so they are saved first. Without a modifier nothing changes and nothing
+                // is saved.
+                if (frame?.params?.pageIndicatorsModifier != null) {
+                    saveBulletsLayoutParams(bullets)
+                }
+
                 for (i in 0 until bulletsCount) {
                     val bullet: BulletView = getBulletView(context, otherPageIndicatorColor, currentPageIndicatorColor)
                     bullet.layoutParams = LinearLayout.LayoutParams(bulletSize, bulletSize)
@@ -401,6 +427,13 @@
             // Clearing the adapter lets the list drop its child views before the holder is reused.
             list.adapter = null
             autoScroller?.detachFromRecyclerView()
+            // Forgotten once detached, so a later gallery without auto-scrolling does not detach it
+            // again.
+            autoScroller = null
+            // The list and the bullets container outlive this bind, so their layout params go back
+            // to what they were before it.
+            restoreListWeight()
+            restoreBulletsLayoutParams()
             bulletsList.clear()
             bullets?.removeAllViews()
             // Ends this bind's events manager; bind creates a new one.
@@ -410,6 +443,51 @@
         private fun applyPageIndicatorsModifier(pageIndicators: LinearLayout, pageIndicatorsModifier: PageIndicatorsModifier) {
             updatePageIndicatorsAlignment(pageIndicators, pageIndicatorsModifier)
             updatePageIndicatorsMargin(pageIndicators, pageIndicatorsModifier)
+        }
+
+        /**
+         * Does nothing when the current bind did not replace the weight.
+         */
+        private fun restoreListWeight() {
+            val weight = originalListWeight ?: return
+            originalListWeight = null
+            (list.layoutParams as? LinearLayout.LayoutParams)?.weight = weight
+        }
+
+        /**
+         * Must run before the modifier is applied. LinearLayout params are copied whole, gravity
+         * included. A subclass may place the container in another kind of parent, and then only
+         * the margins are kept.
+         */
+        private fun saveBulletsLayoutParams(pageIndicators: LinearLayout) {
+            val params = pageIndicators.layoutParams
+            originalBulletsLayoutParams = when (params) {
+                is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(params)
+                is ViewGroup.MarginLayoutParams -> ViewGroup.MarginLayoutParams(params)
+                else -> null
+            }
+        }
+
+        /**
+         * Undoes the modifier of the current bind. Does nothing when no modifier was applied.
+         */
+        private fun restoreBulletsLayoutParams() {
+            val original = originalBulletsLayoutParams ?: return
+            originalBulletsLayoutParams = null
+            val pageIndicators = bullets ?: return
+
+            if (original is LinearLayout.LayoutParams) {
+                pageIndicators.layoutParams = original
+                return
+            }
+
+            // A plain margin copy does not suit the parent, so its values go onto the live params.
+            val params = pageIndicators.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.marginStart = original.marginStart
+            params.topMargin = original.topMargin
+            params.marginEnd = original.marginEnd
+            params.bottomMargin = original.bottomMargin
+            pageIndicators.layoutParams = params
         }
 
         protected open fun updatePageIndicatorsMargin(pageIndicators: LinearLayout, pageIndicatorsModifier: PageIndicatorsModifier) {
